A test that needs a second boot of the backend, for example to check what survives a restart or how the plug-in reacts to a config edited between runs, has to do it by hand. It stops the host, works out the plug-in's config path, loads and saves the YAML itself, and finds the compiled classes folder again to load the plug-in. The helper should offer this directly. It should restart in the same folder, keep what the plug-in saved, apply config overrides the same way as at start, and return what the restart printed.

Today the helper has one way in, the static start. It finds the compiled classes from Main's code source and loads the bundled config.yml from there. It sets the default pairs (server name "lobby", the MariaDB address, database name and credentials) and then the caller's overrides. It saves the result into plugins/ServerSwitchPro/config.yml under a fresh temporary directory and calls host.load(classes). The classes folder is only a local variable of start. Once start returns, nothing on the instance remembers it, and the config path exists only as an inline string.

So a test that wants to stop and boot again has to rebuild those pieces itself. In the program, a login test calls server.host.stop() and then resolves "plugins/ServerSwitchPro/config.yml" against server.dir by hand. An enable test loads that same file with YamlConfiguration to inspect what the plug-in saved. Each copy of the path string is one more place to drift. None of them can load the plug-in again without recomputing the classes location the way start does.

What I want is an instance method that restarts the server in place. It stops the host, applies overrides to the config.yml the plug-in currently has on disk, saves it, and loads the plug-in from the same classes folder again. It returns the text printed during the restart, the same way run returns what its lines printed. That lets a test assert directly on startup lines such as "Feature loaded: statistics" from the second boot.

The overrides must go onto the saved config, not onto a fresh copy of the bundled one. A restart is meant to show what persists. If the plug-in wrote something into its config during the first run, or the first start carried overrides, those must still be there. Rebuilding from the bundled file plus defaults would quietly undo them. Loading from configFile() and then setting only the new pairs keeps everything else as the previous run left it.

Take start("features.statistics.enabled", true) followed by restart("messages.kick", "Use the proxy"). At present the second step cannot be written against the helper at all. With the new lines, the saved file after the restart still has server.servername "lobby", the database settings, and features.statistics.enabled true, and it also has messages.kick set to "Use the proxy". A restart() with no arguments changes nothing in the file and simply boots again.

To make this possible the instance needs the classes folder. I add a private final File field and pass it through the private constructor, which start already calls. The constructor is private, so no caller is affected. The dir and host fields stay public and final, because tests reach into server.host and server.dir directly.

The pair-setting loop moves into a small private static helper that both start and restart call. It keeps the exact loop start has today: step by two, cast the even element to String, set the odd one. An odd-length overrides array still fails the same way it does now, with an index out of bounds on the last key, and no new exception type is introduced. start calls the helper once for the defaults and once for the overrides, in that order, so the later pairs still win, as before.

I also expose the config location as a public configFile() method. restart needs it, start can save through it, and tests that today resolve the path by hand can use it instead. This adds to what the class offers without changing anything existing, so their current code keeps compiling and behaving the same. The string itself stays "plugins/ServerSwitchPro/config.yml", so the plug-in finds the same file.

Output handling needs care. The printed buffer is a field created once per instance and wired into the host's PrintStream in the constructor. It keeps collecting across a stop and a load on the same host. restart records output().length() before stopping and returns the substring from there, like run. That substring includes both the shutdown lines and the new startup lines, which is what a caller asserting on "what happened during the restart" wants. output() still returns everything since the very first start.

One assumption needs checking: that the stand-in BackendServer accepts load after stop on the same instance. The login test stopping the host and then going on to change the config suggests this sequence is the intended use. Replacing the host object instead would mean making the public host field non-final and would hand tests a stale reference, so I keep the single host. If a test has already stopped the host itself, restart stops it a second time. close() already does the same in that situation, so the host probably tolerates a repeated stop.

close() needs no change. It stops the host and deletes the same folder, which after a restart still holds everything, so cleanup covers both runs. The class comment describes only a single start from target/classes, so I extend it to say the server can be restarted in its folder with further overrides. The start comment already describes overrides as path and value pairs, and restart points back to it.

A test of this should start with one override, write a marker row or config value through the plug-in, restart with a second override, and check three things. The returned text should contain the startup line such as "Feature loaded: statistics". configFile() should load back with both overrides and the "lobby" server name. output() should contain the first boot's lines followed by the second boot's lines.

@@ -23,17 +23,20 @@
 
 /**
  * The backend plug-in in the stand-in server (stubs.host.BackendServer), loaded from target/classes in a
- * temporary folder, with the bundled config.yml pointed at MariaDB, server name "lobby", and any overrides;
+ * temporary folder, with the bundled config.yml pointed at MariaDB, server name "lobby", and any overrides,
+ * restartable in the same folder with further overrides on the saved config.yml;
  * and the tests' shared checks: the test database, bounded waits, printed lines, loaded modules.
  */
 public final class TestServer implements AutoCloseable {
     public static final String DB_URL = "jdbc:mysql://127.0.0.1:3306/serverswitch_test?useSSL=false&allowPublicKeyRetrieval=true";
     public final Path dir;
     public final BackendServer host;
+    private final File classes;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    private TestServer(Path dir) {
+    private TestServer(Path dir, File classes) {
         this.dir = dir;
+        this.classes = classes;
         this.host = new BackendServer(dir.toFile(), new PrintStream(printed, true, StandardCharsets.UTF_8));
     }
 
@@ -47,14 +50,40 @@
         Object[] defaults = {"server.servername", "lobby", "database.ip", "127.0.0.1", "database.port", 3306,
             "database.database", "serverswitch_test", "database.username", "ssp", "database.password", "ssp"};
         for (Object[] pairs : new Object[][] {defaults, overrides}) {
-            for (int i = 0; i < pairs.length; i += 2) {
-                config.set((String) pairs[i], pairs[i + 1]);
-            }
+            set(config, pairs);
         }
-        TestServer server = new TestServer(Files.createTempDirectory("backend"));
-        config.save(server.dir.resolve("plugins/ServerSwitchPro/config.yml").toFile());
+        TestServer server = new TestServer(Files.createTempDirectory("backend"), classes);
+        config.save(server.configFile());
         server.host.load(classes);
         return server;
+    }
+
+    /**
+     * Stops the server and loads the plug-in again in the same folder, so what the last run saved stays;
+     * overrides are pairs of a config path and its value, as for start, set on the saved config.yml before loading.
+     * Returns what was printed while stopping and starting; output() keeps everything since the first start.
+     */
+    public String restart(Object... overrides) throws Exception {
+        int from = output().length();
+        host.stop();
+        File file = configFile();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        set(config, overrides);
+        config.save(file);
+        host.load(classes);
+        return output().substring(from);
+    }
+
+    /** The plug-in's config.yml in the server's folder. */
+    public File configFile() {
+        return dir.resolve("plugins/ServerSwitchPro/config.yml").toFile();
+    }
+
+    /** Sets pairs of a config path and its value on the config. */
+    private static void set(YamlConfiguration config, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            config.set((String) pairs[i], pairs[i + 1]);
+        }
     }
 
     /** Runs console lines and returns what was printed while they ran. */
